The loop in refreshChart that builds the net fund flow bars is harder to follow than its job requires. The buy-minus-sell calculation is written out twice, once per series, and adding a bar is spelled out in three branches, one of them only for padding. Please simplify it so the net calculation and the inflow/outflow rule each live in one place. The chart must look exactly as it does today.

The loop runs over 30 slots and does three things in a nested branch. For an index below chartSize it computes buy minus sell for the Shanghai point and again for the Shenzhen point, adds the two, and then adds a BarEntry to netInflowSet or netOutflowSet depending on the sign. For any later index it adds a zero entry to netInflowSet. So the subtraction appears twice, addEntry appears three times, and the netInflow variable is declared well above the loop, next to xLabels.clear(), although nothing needs it outside a single iteration.

The padding branch is not really a separate case. A padded slot has a net flow of zero, and the existing rule netInflow >= 0 already sends zero to netInflowSet, which is where the padding goes today. If the value is chosen first, with zero for slots past the data, one sign check and one addEntry call cover everything. The per-point subtraction moves into a small private static method taking a DailyPoint, so the order of buy and sell is stated once and cannot drift between the two series.

I considered merging the two series in a separate pass that fills an array of sums before the loop. That would mean a second loop and an extra allocation for a value used immediately, so I prefer keeping the calculation inline. I also leave the two data sets as they are instead of using one set with a color per bar: that would change how the chart is assembled, which goes beyond a simplification. The 30-slot bound stays too, because the comment above the loop ties it to a fixed x layout.

Take buys of 500 and 300 with sells of 200 and 700. The present lines compute 300 + (-400) = -100 and add the entry to netOutflowSet; the new lines get 300 and -400 from the helper, reach the same -100 and pick the same set. With a chartSize of 12, index 20 today goes through the else branch and adds a zero bar to netInflowSet; afterwards netInflow is 0 there, the check holds, and the same zero bar lands in the same set. A real day whose buys and sells cancel out also stays on the inflow side. The conditional must test i < chartSize before touching either array, so padded slots never index past the data, and a chartSize of 0 still yields 30 zero bars.

The helper returns long, matching the type netInflow already has, and the conversion to the entry's float value happens at the same point as before. Nothing changes for callers: the view pager hands its map to setData and needs no adjustment. A test should pin down a positive sum, a negative sum, an exact zero and a short series, checking which set each index lands in and that the two sets together always hold 30 entries.

@@ -317,7 +317,6 @@
         binding.barChart.getAxisLeft().resetAxisMinimum();
         binding.barChart.getAxisLeft().resetAxisMaximum();
 
-        long netInflow;
         xLabels.clear();
 
         // Labels need at least two points. The end date comes from element min(chartSize, 30) - 1,
@@ -333,20 +332,14 @@
         // This always adds 30 entries: real sums for indexes below chartSize and zero bars for the
         // rest, which keeps the x layout fixed.
         for (int i = 0; i < 30; i++) {
-            if (i < chartSize) {
-                // Buy minus sell for each series, added together. For example, buys of 500 and 300
-                // with sells of 200 and 700 give 300 + (-400) = -100, which becomes an outflow
-                // bar.
-                netInflow = (shanghaiData[i].getBuyTurnover() - shanghaiData[i].getSellTurnover())
-                        + (shenzhenData[i].getBuyTurnover() - shenzhenData[i].getSellTurnover());
-                if(netInflow >= 0){
-                    netInflowSet.addEntry(new BarEntry(i, netInflow));
-                }else{
-                    netOutflowSet.addEntry(new BarEntry(i, netInflow));
-                }
-            } else {
-                netInflowSet.addEntry(new BarEntry(i, 0));
-            }
+            // For example, buys of 500 and 300 with sells of 200 and 700 give
+            // 300 + (-400) = -100, which becomes an outflow bar. Padding slots count as zero and
+            // so land in the inflow set.
+            long netInflow = i < chartSize
+                    ? netTurnover(shanghaiData[i]) + netTurnover(shenzhenData[i])
+                    : 0;
+            BarDataSet targetSet = netInflow >= 0 ? netInflowSet : netOutflowSet;
+            targetSet.addEntry(new BarEntry(i, netInflow));
         }
         // Recomputes the data's y bounds from the new entries before the check below reads them.
         barData.notifyDataChanged();
@@ -369,4 +362,11 @@
             binding.barChart.animateY(1000);
         }
     }
+
+    /**
+     * Buy minus sell for one day of one series; negative when more was sold than bought.
+     */
+    private static long netTurnover(HistoryTurnoverResponse.HistoryTurnover_Response.ExchangeHistoryTurnover.DailyPoint point) {
+        return point.getBuyTurnover() - point.getSellTurnover();
+    }
 }
